The tests that check the status code of a login or start answer each unpack the JSON reply by hand, in two different styles, which buries the expected code. Make these checks short and uniform, so each reads as a call and its code, with every expected value unchanged.

Five checks ask the same question: which code does the JSON text returned by this channel call carry? Three of them nest the cast, the JSONObject constructor and getInt("code") inside one assertEquals. The other two, for R404 and for the login in roomInfoComesFromTheDigest, park the parsed object in a local that serves only the next line. The part that differs, the method, its arguments and the expected number, is hard to pick out, and anyone adding another refusal case has to copy the unpacking again.

I want one small method on the test class that takes a channel method and its arguments and returns the code as an int. I prefer that to an assertion helper that fixes 200, because the refused logins expect 404 and -1 and would be left with the long form. Returning the int also keeps assertEquals at each call site, so a mismatch still fails on the line that states the expectation. The getReplayRoomInfo answer keeps its own JSONObject, since that test reads title and description from it rather than a code.

Nothing about what is checked should move. For login("R404"), the present lines parse the reply into answer and compare 404 with its code; the new line compares 404 with the int taken from the same reply. For login(""), both forms compare -1. In start(), the login still runs before startReplay, and both must still give 200 before the view is returned. A reply without a code still throws from getInt, so the new method declares throws Exception, as start() does already.

The comment saying the code is read from the JSON text belongs with the shared method, so I move that explanation there. JSONObject stays in use, so the imports are unaffected. No new test is needed: the existing assertions already pin 404, -1 and 200, and they exercise the helper directly.

@@ -110,11 +110,9 @@
 
     @Test
     public void loginIsRefusedForAnUnknownReplay() throws Exception {
-        JSONObject answer = new JSONObject((String) call("loginOnlinePlayback", login("R404")));
-        // The code is read from the JSON text the login call returns.
-        assertEquals(404, answer.getInt("code"));
+        assertEquals(404, answerCode("loginOnlinePlayback", login("R404")));
         // An empty record id answers with code -1.
-        assertEquals(-1, new JSONObject((String) call("loginOnlinePlayback", login(""))).getInt("code"));
+        assertEquals(-1, answerCode("loginOnlinePlayback", login("")));
     }
 
     @Test
@@ -178,8 +176,7 @@
     @Test
     public void roomInfoComesFromTheDigest() throws Exception {
         // Logging in is enough; the room info is read without starting the replay.
-        JSONObject login = new JSONObject((String) call("loginOnlinePlayback", login("R1")));
-        assertEquals(200, login.getInt("code"));
+        assertEquals(200, answerCode("loginOnlinePlayback", login("R1")));
         JSONObject room = new JSONObject((String) call("getReplayRoomInfo", null));
         assertEquals("第一课：分数的意义", room.getString("title"));
         assertEquals("四年级数学回放", room.getString("description"));
@@ -295,9 +292,14 @@
         ViewGroup video = (ViewGroup) views.createView(activity, "com.hd.live.playback", 1, null).getView();
         assertNotNull(video);
         // Login and start each answer with JSON text whose code must be 200.
-        assertEquals(200, new JSONObject((String) call("loginOnlinePlayback", login("R1"))).getInt("code"));
-        assertEquals(200, new JSONObject((String) call("startReplay", null)).getInt("code"));
+        assertEquals(200, answerCode("loginOnlinePlayback", login("R1")));
+        assertEquals(200, answerCode("startReplay", null));
         return video;
+    }
+
+    /** Calls the plug-in and reads the "code" from the JSON text it answers with. */
+    private int answerCode(String method, Object arguments) throws Exception {
+        return new JSONObject((String) call(method, arguments)).getInt("code");
     }
 
     /**
